UpbBaseMessage repeats the same native bookkeeping in several places, and the copies disagree. Storing an extension uses the pointer held by the wrapped message. Storing repeated or map entries, reading them back, writing a boolean and building the debug string all use the separately cached address. If the wrapped message is replaced and the cache is not refreshed, these operations work on two different messages. All of them should consistently follow the message currently wrapped, with one set of rules for attaching and for reading lists. The public address field and all method signatures must stay, and results must not change while the two pointers agree.

Three methods here take child messages and store them in this one: setExtension, setRepeatedPointers and setMapEntries. Each does the same work for a child. It calls prepareForSerialization, compares the two arena handles, calls UpbArena.jniFuse when they differ, and then hands a native pointer to a JNI setter. The sequence is written out three times, and the copies differ in the step that matters most: which pointer gets handed over.

setExtension passes extensionMessage.message.a. The other two put baseMessage.address into their arrays. The comment in setRepeatedPointers admits the consequence: the cached address matches message.a unless the element's message was replaced without refreshing it. In that state the loop fuses the arena of the new message, because it reads baseMessage.message.c, yet stores the pointer of the old one. The arena and the pointer then describe different messages, and the parent ends up with an entry that no longer reflects what the child wraps.

The same split shows up within a single call on the parent side. setRepeatedPointers and setMapEntries pass message.a as the target, while getMessageMap and getRepeatedMessages compute their slot as address + offset. With a stale cache, a list written through setRepeatedPointers goes into one message and is looked up in another. setBoolean writes through address as well, and toString passes this.address together with this.message.b.b, so it pairs one message's pointer with the other's table data.

A concrete case helps. Say the parent's arena handle is 0x50, and a list element was created around pointer 0x1000 but now wraps a message at 0x2000 whose arena handle is 0x90, with address still 0x1000. Today setRepeatedPointers fuses 0x50 with 0x90 and then sends an array containing 0x1000. With the pointer taken from the wrapped message, the same two arenas are fused and the array contains 0x2000. setExtension already sends 0x2000 for such a child, so all three setters then agree.

On the reading side, take a parent whose address is 0x4000 while message.a is 0x5000, and a repeated field at offset 24. getRepeatedMessages currently peeks at 0x4018. Afterwards it peeks at 0x5018, inside the message that the setter passes as its target. When both values are 0x5000, which is the ordinary situation, the old and new arithmetic both give 0x5018 and nothing observable differs.

One option is to replace address with message.a wherever it appears and leave the duplication alone. That would correct the values, but the duplication is what let the copies drift apart in the first place. I prefer a single private attach method that prepares a child, fuses the arenas if needed and returns the pointer. The arena and the pointer then come from the same local UpbMessage reference, so one child can no longer contribute halves of two messages. An attachAll method on top of it turns a list into the pointer array that both list setters need.

Another option is to refresh address before each use. I don't want that: it would make reads such as getRepeatedMessages write to a field as a side effect, and it would hide the replacement instead of making it irrelevant. Dropping the field is not possible either. ContainerMessage3, LazyMessage and ElementsUtils read address directly, so it must stay where it is with its present meaning. I only stop these methods from depending on it.

The order inside attach matters. prepareForSerialization runs first, and only afterwards do I read the child's message, its arena and its pointer. If an override happens to replace the child's wrapped message while it writes pending state, the values picked up are the ones from after that step. The parent's arena is also read after the child is prepared, as in the present loops. Fusing still happens before the pointer reaches the setter, and only when the handles differ.

In setExtension I keep the calls to getExtensionHandle and getMiniTable in their current order, after the child has been attached. The result of getMiniTable is ignored there, and it looks pointless, but it may well trigger some setup on the field. Removing it would be a separate decision that needs a look at ExtensionField, so it stays as it is.

The two readers have their own duplication. Both pick an eight-byte or four-byte peek depending on UnsafeMemory.c, both turn a null array from JNI into an empty ArrayList, and both wrap each pointer with the given miniTable and the parent's arena. I move the slot read into readPointer and the list building into wrapAll. What remains in each method is the part that is really different: jniRetrieveMap also needs miniTable.b and the arena handle, while jniRetrievePointerArray takes only the pointer.

I leave the width handling precisely as it is. peekInt yields an int that is widened to long by the conditional expression, and readPointer returns the same conditional as a long, so a four-byte slot produces the same value as before. The false argument to both peeks is kept too. This work is about which message is addressed, not about how a slot is decoded.

The edge cases around lists keep their present behaviour. An empty input list gives an array of length zero, and the JNI setter is still called with it. Order follows the list. A null result from the native side becomes a new empty list, so callers that iterate over it need no check. An element appearing twice is attached twice and its pointer appears twice, as it does now. The ArrayList casts in ContainerMessage3 and ListBase keep compiling because the setter signatures do not move.

One thing still has to be checked: whether any subclass assigns address on purpose to something other than message.a and relies on these methods following it. I think that is unlikely, since the existing comment treats a difference between the two as the result of a missed refresh. If there were such a subclass, it would already get inconsistent results, because the setters pass message.a as the target.

Tests should pin down both situations. With matching pointers, a round trip through setRepeatedPointers and getRepeatedMessages keeps count and order, and the same holds for a map apart from any order the native side chooses. With a child whose message field is replaced while address is left alone, the stored repeated or map entry must carry the content of the new message, as an extension does today. For the parent, replacing message and then calling setBoolean, the list getters and toString must touch or describe only the new message. An empty list and an unset field should each read back as an empty list.

@@ -51,23 +51,43 @@
      */
     public final void setExtension(
             final ExtensionField extensionField, final UpbBaseMessage extensionMessage) {
-        // The extension is prepared before its pointer is stored, so its pending state is already
-        // in native memory.
-        extensionMessage.prepareForSerialization();
-
-        final UpbArena arena = message.c;
-        final UpbArena subMsgArena = extensionMessage.message.c;
-        // Fusing happens only when the arenas differ. This ties the sub-message's memory to this
-        // message's arena before the pointer is stored into it.
-        if (arena.a != subMsgArena.a) {
-            UpbArena.jniFuse(arena.a, subMsgArena.a);
-        }
+        final long extensionMessagePointer = attach(extensionMessage);
 
         final long extensionPointer = extensionField.getExtensionHandle();
         extensionField.getMiniTable();
 
         message.jniSetExtension(
-                message.a, extensionPointer, extensionMessage.message.a, message.c.a);
+                message.a, extensionPointer, extensionMessagePointer, message.c.a);
+    }
+
+    /**
+     * Prepares a child message for being stored in this one and returns its native pointer.
+     *
+     * @param child The message that is about to be stored.
+     */
+    private long attach(final UpbBaseMessage child) {
+        // The child's pending state is written before its arena and pointer are read.
+        child.prepareForSerialization();
+
+        // Arena and pointer come from the same wrapped message, not from the cached address.
+        final UpbMessage childMessage = child.message;
+        final UpbArena arena = message.c;
+        final UpbArena childArena = childMessage.c;
+        // Fusing happens only when the arenas differ. This ties the child's memory to this
+        // message's arena before the pointer is stored into it.
+        if (arena.a != childArena.a) {
+            UpbArena.jniFuse(arena.a, childArena.a);
+        }
+        return childMessage.a;
+    }
+
+    /** Attaches each message in list order. An empty list gives an empty array. */
+    private long[] attachAll(final ArrayList children) {
+        final long[] pointers = new long[children.size()];
+        for (int i = 0; i < pointers.length; i++) {
+            pointers[i] = attach((UpbBaseMessage) children.get(i));
+        }
+        return pointers;
     }
 
     /** ORs a byte value at a specified offset from the this message's memory address. */
@@ -90,25 +110,8 @@
      * @param value The list of baseMessages to set this repeated field to.
      */
     protected final void setRepeatedPointers(final int offset, final ArrayList value) {
-        // Element order follows list order, and an empty list sends an empty array. Each element
-        // is fused into this arena before its pointer is taken.
-        final long[] baseMessagePointerArray = new long[value.size()];
-
-        for (int i = 0; i < baseMessagePointerArray.length; i++) {
-            final UpbBaseMessage baseMessage = (UpbBaseMessage) value.get(i);
-            baseMessage.prepareForSerialization();
-
-            final UpbArena arena = message.c;
-            final UpbArena subMsgArena = baseMessage.message.c;
-
-            if (arena.a != subMsgArena.a) {
-                UpbArena.jniFuse(arena.a, subMsgArena.a);
-            }
-
-            // This uses the element's cached address, which matches its message.a unless the
-            // element's message was replaced without refreshing it.
-            baseMessagePointerArray[i] = baseMessage.address;
-        }
+        // Element order follows list order, and an empty list sends an empty array.
+        final long[] baseMessagePointerArray = attachAll(value);
 
         message.jniSetRepeatedPointer(
                 message.a,
@@ -125,20 +128,7 @@
      * @param value The list of baseMessages to set this map entry to.
      */
     protected final void setMapEntries(final ArrayList value) {
-        final long[] messageArray = new long[value.size()];
-        for (int i = 0; i < messageArray.length; i++) {
-            final UpbBaseMessage baseMessage = (UpbBaseMessage) value.get(i);
-            baseMessage.prepareForSerialization();
-
-            final UpbArena arena = message.c;
-            final UpbArena subMsgArena = baseMessage.message.c;
-
-            if (arena.a != subMsgArena.a) {
-                UpbArena.jniFuse(arena.a, subMsgArena.a);
-            }
-
-            messageArray[i] = baseMessage.address;
-        }
+        final long[] messageArray = attachAll(value);
 
         final int offset = 1;
 
@@ -189,27 +179,12 @@
      */
     protected final ArrayList getMessageMap(
             final int offset, final UpbMiniTable miniTable, final MessageFactory6 factory) {
-        // The field slot is read as a pointer: 8 bytes when UnsafeMemory.c is set, 4 bytes
-        // otherwise. It is read in native byte order.
-        final long loc = address + offset;
-        final UpbArena arena = message.c;
         final long[] longArray = UpbMessageValueUtils.jniRetrieveMap(
-                UnsafeMemory.c ? Memory.peekLong(loc, false) : Memory.peekInt(loc, false),
+                readPointer(offset),
                 miniTable.b,
-                arena.a
-        );
-
-        final ArrayList list;
-        // A null array from JNI becomes an empty list, so callers never receive null.
-        if (longArray == null) {
-            list = new ArrayList();
-        } else {
-            list = new ArrayList(longArray.length);
-            for (int i = 0; i < longArray.length; i++) {
-                list.add(factory.wrap(new UpbMessage(longArray[i], miniTable, message.c)));
-            }
-        }
-        return list;
+                message.c.a
+        );
+        return wrapAll(longArray, miniTable, factory);
     }
 
     /**
@@ -222,19 +197,32 @@
      */
     protected final ArrayList getRepeatedMessages(
             final int offset, final UpbMiniTable miniTable, final MessageFactory6 factory) {
-        final long loc = address + offset;
         final long[] longArray = UpbMessageValueUtils.jniRetrievePointerArray(
-                UnsafeMemory.c ? Memory.peekLong(loc, false) : Memory.peekInt(loc, false)
-        );
-
-        final ArrayList list;
-        if (longArray == null) {
-            list = new ArrayList();
-        } else {
-            list = new ArrayList(longArray.length);
-            for (int i = 0; i < longArray.length; i++) {
-                list.add(factory.wrap(new UpbMessage(longArray[i], miniTable, message.c)));
-            }
+                readPointer(offset)
+        );
+        return wrapAll(longArray, miniTable, factory);
+    }
+
+    /**
+     * Reads the field slot at the given offset of the wrapped message as a pointer: 8 bytes when
+     * UnsafeMemory.c is set, 4 bytes otherwise. It is read in native byte order.
+     */
+    private long readPointer(final int offset) {
+        final long loc = message.a + offset;
+        return UnsafeMemory.c ? Memory.peekLong(loc, false) : Memory.peekInt(loc, false);
+    }
+
+    /** Wraps each native pointer, in array order, in a message that shares this arena. */
+    private ArrayList wrapAll(
+            final long[] pointers, final UpbMiniTable miniTable, final MessageFactory6 factory) {
+        // A null array from JNI becomes an empty list, so callers never receive null.
+        if (pointers == null) {
+            return new ArrayList();
+        }
+
+        final ArrayList list = new ArrayList(pointers.length);
+        for (int i = 0; i < pointers.length; i++) {
+            list.add(factory.wrap(new UpbMessage(pointers[i], miniTable, message.c)));
         }
         return list;
     }
@@ -256,9 +244,9 @@
     }
 
     public final void setBoolean(int offset, boolean value) {
-        // This writes exactly one byte, 1 or 0, at address + offset. It marks no presence bit.
+        // This writes exactly one byte, 1 or 0, at message.a + offset. It marks no presence bit.
         byte val = value ? (byte) 1 : (byte) 0;
-        Memory.pokeByte(address + offset, val);
+        Memory.pokeByte(message.a + offset, val);
     }
 
     @Override
@@ -299,7 +287,7 @@
     public final String toString() {
         final String simpleName = this.getClass().getSimpleName();
         final String result = UpbMessageValueUtils.jniToDebugString(
-                this.address, this.message.b.b
+                this.message.a, this.message.b.b
         );
 
         String text;
